The in-app update tests only follow the path where Play offers an update and its download completes. Nothing checks what the view model publishes when Play has no update to offer, or when an accepted download fails. A regression there could invite members to accept an update that does not exist, or to restart for one that never arrived. Please cover both cases. The coroutines a test starts should also be stopped when that test fails partway, because today they are only stopped if every check before the last line passes.

The header comment describes the present coverage accurately. One test takes the view model from an offered update to a Downloaded state and presses Restart, and the other renders UpdateRequiredView alone. The only fake manager in the first test is configured with setUpdateAvailable(2), and its download runs to completion. So the view model is only exercised where Play cooperates, and the two ordinary disappointments, no offer and a failed download, are not pinned down.

These are the cases where a wrong state would mislead the member. A state of Available invites acceptance, and Downloaded leads to the view with the Restart button. If the view model published either at the wrong moment, the existing test would not notice, because it only ever expects those two states at the right moments. I want one test where the fake has nothing to offer and one where an accepted download starts and then fails.

There is also a weakness in cleanup that matters more once several tests launch coroutines on Dispatchers.Main. The scope is a local, and scope.cancel() is the last statement of the test, directly after assertTrue(play.isInstallSplashScreenVisible). If that assertion or anything earlier throws, the cancel is skipped and a collector may stay alive on the main looper, which later tests probably share. Copying the same pattern into two more tests would multiply the problem.

I could wrap each body in try and finally, but that repeats the same frame three times and indents the interesting steps. A private scope property with an @After method is simpler, since JUnit builds a new instance of the class for each test and runs @After methods even when the test body throws. The property keeps the name scope, so the code in the first test that uses it needs no other change. The comment about the test owning the scope moves to the property and now describes the cancellation after each test.

For the case without an offer, the fake gets setUpdateNotAvailable(), the view model is built over it, and the main looper is drained. I assert that the state is neither Available nor Downloaded. I deliberately do not demand AppUpdateResult.NotAvailable, because the view model could reasonably ignore that result and keep its initial value, and I would have to check its code before making that a contract. The negative check would also pass if nothing had been collected at all, so the first test, which uses the same setup and needs an Available state to go on, remains the proof that collection works.

For the failure case, the test first requires an Available state through the cast, so a view model that publishes nothing cannot slip through. It then starts the flexible flow, accepts it and starts the download. I check after downloadStarts() that the state is not yet Downloaded, and again after downloadFails(). Draining the looper before each check matters, because otherwise a wrongly published state could still be waiting in the queue. Finally, isInstallSplashScreenVisible must be false, since nothing in this test asks the manager to complete the update. I leave open whether the state after the failure is InProgress or something else, for the same reason as above.

Two concrete cases show the difference. Suppose the view model wrongly published Downloaded as soon as a download failed: the present tests would pass, because neither calls downloadFails(), while the new check after that call fails. Now suppose isInstallSplashScreenVisible is false after the Restart click: today assertTrue throws and scope.cancel() never runs, whereas with the @After method the test still fails and the scope is cancelled anyway.

The assertion messages include the state that was found, so a failure says which result arrived rather than only that a condition was true. The imports need After and assertFalse. The header comment has to change too, because it calls the force-update test the second one, and that test now comes last. The assertions in the first test stay as they are, and only the ownership of its scope moves.

@@ -3,8 +3,9 @@
  * first test builds UpdateViewModel over a fake that offers an update, then drains the main looper
  * so the view model's coroutines on Dispatchers.Main can publish an Available state. It then
  * drives the fake through acceptance, download start and completion to reach a Downloaded state,
- * and renders UpdateDownloadedView, whose Restart button must reach the manager. The second test
- * renders UpdateRequiredView alone and checks both its vertical layout and its single callback.
+ * and renders UpdateDownloadedView, whose Restart button must reach the manager. The next two tests
+ * cover a fake with no update to offer and a download that fails. The last test renders
+ * UpdateRequiredView alone and checks both its vertical layout and its single callback.
  */
 package app.update
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +43,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Each test owns this scope. It is cancelled after the test, even a failed one, which stops
+    // every coroutine the view model launched in it.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun aDownloadedUpdateShowsItsViewWhoseButtonCompletesIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val play = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        // The test owns this scope and cancels it at the end, which stops every coroutine the view
-        // model launched in it.
-        val scope = CoroutineScope(Dispatchers.Main)
         val viewModel = UpdateViewModel(scope, play)
         // Work posted to Dispatchers.Main waits in Robolectric's main looper until idle() runs it,
         // so without this call the state below would still be empty.
@@ -71,7 +80,39 @@
         // The fake sets this flag when completeUpdate is called on it, so the assertion shows that
         // the Restart click reached the manager.
         assertTrue(play.isInstallSplashScreenVisible)
-        scope.cancel()
+    }
+
+    @Test
+    fun withoutAnUpdateNothingIsOfferedOrDownloaded() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val play = FakeAppUpdateManager(activity).apply { setUpdateNotAvailable() }
+        val viewModel = UpdateViewModel(scope, play)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.downloadState.value
+        assertFalse("state was $state", state is AppUpdateResult.Available || state is AppUpdateResult.Downloaded)
+    }
+
+    @Test
+    fun aFailedDownloadIsNeverPublishedAsDownloaded() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val play = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
+        val viewModel = UpdateViewModel(scope, play)
+        shadowOf(Looper.getMainLooper()).idle()
+        val available = viewModel.downloadState.value as AppUpdateResult.Available
+
+        play.startUpdateFlowForResult(available.updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = viewModel.downloadState.value
+        assertFalse("state was $started", started is AppUpdateResult.Downloaded)
+
+        play.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        val failed = viewModel.downloadState.value
+        assertFalse("state was $failed", failed is AppUpdateResult.Downloaded)
+        // Nothing was downloaded, so nothing may have asked the manager to complete the update.
+        assertFalse(play.isInstallSplashScreenVisible)
     }
 
     @Test
